Screens built on the base customer list fragment cannot tell which page they are displaying. The empty state and the error state show and hide exactly the same views, so even checking visibility by hand does not separate them, and nothing tells a screen when the page switches, for example from loading to data. Let a subclass ask which page is displayed, with a clear answer when nothing has been shown on the current view yet, and let it react once when the page really changes. Existing screens must look and behave as they do now.

The base fragment has five methods that decide what the user sees: showProgress, showData, showEmptyState, showErrorState and showNetworkError. Each one sets the visibility of progress, refreshList, statusView and searchHeader, and some of them then fill the status view. None of them keeps a record of having run. Once the method returns, the only trace is in the views themselves.

That trace is not enough. showEmptyState and showErrorState both set progress and refreshList to GONE and both set statusView and searchHeader to VISIBLE. The difference lies only in the title, the image and the setPageStatusText call, and none of those is a sensible thing to query. A subclass that wants to behave differently on the two pages has to keep its own flag beside every call.

The distinction matters in practice. I know that the shield customer list picks showErrorState when filterImg is selected and showEmptyState otherwise, so the two pages already carry different meanings for a screen. Both known subclasses also override onResume, and a resume handler is probably a natural place to ask whether data is already displayed before doing anything else.

I want two things: a readable value that names the current page, and a hook that runs when that value changes. The value is displayedPageState, a nullable PageState with a private setter, so a subclass can read it but cannot put it out of step with the views. The hook is pageStateChangedAction, an open lambda property that does nothing by default, which is how this class already lets subclasses add behaviour.

The smallest version would be one assignment in each show method. I prefer to give PageState the four visibility flags and let a private showPageState apply them. With bare assignments, the recorded name and the visibility calls would be separate facts that a later change could pull apart. With the flags on the enum, the name determines the visibilities, and every show method passes through the same place. The flags default to false, so each constant lists only what it shows.

Deriving the page from the views in a getter is the other obvious idea, and it fails for the reason already given. With progress and refreshList at GONE and statusView and searchHeader at VISIBLE, the answer could be EMPTY or ERROR. The value has to be stored when the show method runs.

Take a fresh view on which showEmptyState runs and then showErrorState. Under the present lines, the four visibilities after the first call are GONE, GONE, VISIBLE, VISIBLE for progress, list, status view and header, and they are identical after the second call. Under the new lines the visibilities are the same, but displayedPageState is EMPTY after the first call and ERROR after the second. The hook receives null and EMPTY, then EMPTY and ERROR.

A second example is showProgress followed by showData twice, as a reload might do. Today that is three rounds of setVisibility calls with no signal to anybody. With the change the visibility calls still happen on all three rounds, but the hook runs only twice, with null and PROGRESS and then PROGRESS and DATA. The third call finds that the previous state is already DATA and stays silent. I deliberately do not skip the visibility calls on a repeat, because a subclass may have changed a protected view directly and can rely on the show method to put it right.

The timing of the hook needs care. If it ran straight after the visibility calls, a subclass reacting to EMPTY would run before setAdapter and setPageStatusText, and anything it changed on statusView could be overwritten a moment later. So showPageState takes a fill lambda, which the empty, error and network pages use for their content, and calls the hook only after fill has returned. The stored value is set before fill, together with the visibilities, so the two agree even if getString throws while the status view is being filled.

Because the hook is the last statement in showPageState, it may itself call another show method. If a subclass reacts to EMPTY by calling showData, the inner call records DATA and reports EMPTY and DATA, and the outer call has nothing left to do that could overwrite it. One limit remains: a subclass that overrides showData and calls super first gets the hook before its own remaining lines run. The comment on the hook says so.

View recreation is the case that is easy to miss. onCreateView inflates a new root each time, while the fragment object and its fields live on. Without a reset, a fragment that showed data earlier would still claim DATA over brand new views whose visibilities come from the layout, and the next showData would not be reported. I therefore set displayedPageState to null right after inflating. That position is also before initViews, so a subclass that calls showProgress at the end of its own initViews keeps the PROGRESS it has just recorded.

Clearing the value when the view is destroyed would be less reliable. A late response could still call a show method on the old views and set the value again, and it would then survive into the next view. Resetting at creation covers that case too. The cost is that between the two moments the value describes the old view, which I consider acceptable because the view fields also keep pointing at it.

Compatibility is mostly a matter of names and signatures. The five show methods keep their names, parameters and modifiers, so existing calls and overrides still compile. New members that subclasses inherit could clash with a property of the same name, and something like currentPage is a likely name for a paging index in a list screen, so I choose the more specific displayedPageState. showData currently sets the header and list before the status view, whereas the shared method uses one fixed order. All four calls happen within the same method call, so the resulting page is the same. The comment at the top also needs updating, since the new hook is called by the show methods and not wired in initViews.

A test should pin down the pairs that the hook receives for a sequence of show calls, including the silent repeat, and should check that EMPTY and ERROR are told apart while their visibilities match. It should also run onCreateView a second time and expect null until the next show call. Checking the four visibilities for each of the five methods would guard the move into PageState. Plain construction with BaseCustomerFragment() stays valid, because the new properties have simple initial values and touch no view.

@@ -2,8 +2,10 @@
  * A base fragment for a customer list screen. It inflates one layout, binds its views (search
  * header, filter icon, pull-to-refresh list, status view, progress bar and a one-time tip bar),
  * and switches which of them are visible. Subclasses add behaviour by overriding the no-op lambda
- * properties, which initViews wires into click and refresh listeners. The show methods each set
- * the visibility of the progress bar, list, status view and search header together. They depend on
+ * properties, which initViews wires into click and refresh listeners. The exception is
+ * pageStateChangedAction, which the show methods call themselves. The show methods each switch to
+ * one PageState, which fixes the visibility of the progress bar, list, status view and search
+ * header together, and displayedPageState names the one shown last. The show methods depend on
  * onCreateView having run initViews, since every view field is lateinit. The lifecycle overrides
  * only add monitoring and analytics calls around the super calls.
  */
@@ -54,6 +56,39 @@
     protected var filter: LastFilter? = null
 
     /**
+     * The pages this screen can display, each with the views that are visible on it. Views that a
+     * page does not list are GONE. EMPTY and ERROR show the same views and differ only in what the
+     * status view contains.
+     */
+    enum class PageState(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsStatus: Boolean = false,
+        val showsSearchHeader: Boolean = false
+    ) {
+        PROGRESS(showsProgress = true),
+        DATA(showsList = true, showsSearchHeader = true),
+        EMPTY(showsStatus = true, showsSearchHeader = true),
+        ERROR(showsStatus = true, showsSearchHeader = true),
+        NETWORK_ERROR(showsStatus = true)
+    }
+
+    /**
+     * The page set by the last show method, or null while none has run on the current view. Only
+     * the show methods change it, so it always matches the visibilities they set.
+     */
+    protected var displayedPageState: PageState? = null
+        private set
+
+    /**
+     * Called with the previous and the new page state after a show method has switched the page.
+     * The previous state is null for the first page of a view. Showing the same page again does not
+     * call it. It runs at the end of the base show method, so before any code that an override
+     * places after its super call. It is read anew on every switch.
+     */
+    protected open val pageStateChangedAction: (PageState?, PageState) -> Unit = { _, _ -> }
+
+    /**
      * The defaults do nothing. The filter, search and status actions are read once in initViews,
      * so a getter returning a different lambda later has no effect on the listeners already set.
      */
@@ -83,6 +118,9 @@
         // Inflated with a null parent, so the layout_ attributes on the layout's root element are
         // not applied against the container.
         root = inflater.inflate(R.layout.R5, null)
+        // The fragment can outlive its view. The new views have the visibilities of the layout, so
+        // no page has been shown on them yet, whatever the previous view displayed.
+        displayedPageState = null
         // Runs before the view is returned, so the view fields are set before onViewCreated or any
         // show method can use them.
         initViews()
@@ -159,17 +197,11 @@
      * The search header is hidden as well, so only the progress bar shows while loading.
      */
     protected fun showProgress() {
-        progress.setVisibility(View.VISIBLE)
-        refreshList.setVisibility(View.GONE)
-        statusView.setVisibility(View.GONE)
-        searchHeader.setVisibility(View.GONE)
+        showPageState(PageState.PROGRESS)
     }
 
     open fun showData() {
-        progress.setVisibility(View.GONE)
-        searchHeader.setVisibility(View.VISIBLE)
-        refreshList.setVisibility(View.VISIBLE)
-        statusView.setVisibility(View.GONE)
+        showPageState(PageState.DATA)
     }
 
     /**
@@ -177,33 +209,30 @@
      * with no results.
      */
     open fun showEmptyState() {
-        progress.setVisibility(View.GONE)
-        refreshList.setVisibility(View.GONE)
-        statusView.setVisibility(View.VISIBLE)
-        searchHeader.setVisibility(View.VISIBLE)
-        // The adapter callback fills the status view's parts: the subtitle is hidden, and the
-        // title and image come from resources.
-        statusView.setAdapter { _, imageView, titleView, subtitleView ->
-            subtitleView.setVisibility(View.GONE)
-            titleView.setText(getString(R.string.fN))
-            imageView.setImageResource(R.drawable.Bm)
-        }
-        // Also set as the page status text. showErrorState does not do this.
-        statusView.setPageStatusText(getString(R.string.fN))
+        showPageState(PageState.EMPTY) {
+            // The adapter callback fills the status view's parts: the subtitle is hidden, and the
+            // title and image come from resources.
+            statusView.setAdapter { _, imageView, titleView, subtitleView ->
+                subtitleView.setVisibility(View.GONE)
+                titleView.setText(getString(R.string.fN))
+                imageView.setImageResource(R.drawable.Bm)
+            }
+            // Also set as the page status text. showErrorState does not do this.
+            statusView.setPageStatusText(getString(R.string.fN))
+        }
     }
 
     /**
      * Same layout as the empty state but with different resources, and no setPageStatusText call.
+     * Use displayedPageState to tell the two apart, since their visibilities are equal.
      */
     open fun showErrorState() {
-        progress.setVisibility(View.GONE)
-        refreshList.setVisibility(View.GONE)
-        statusView.setVisibility(View.VISIBLE)
-        searchHeader.setVisibility(View.VISIBLE)
-        statusView.setAdapter { _, imageView, titleView, subtitleView ->
-            subtitleView.setVisibility(View.GONE)
-            titleView.setText(getString(R.string.Wr))
-            imageView.setImageResource(R.drawable.No)
+        showPageState(PageState.ERROR) {
+            statusView.setAdapter { _, imageView, titleView, subtitleView ->
+                subtitleView.setVisibility(View.GONE)
+                titleView.setText(getString(R.string.Wr))
+                imageView.setImageResource(R.drawable.No)
+            }
         }
     }
 
@@ -212,12 +241,31 @@
      * link or refresh control reaches statusLinkClickAction with the current PageMode.
      */
     open fun showNetworkError() {
-        progress.setVisibility(View.GONE)
-        refreshList.setVisibility(View.GONE)
-        statusView.setVisibility(View.VISIBLE)
-        searchHeader.setVisibility(View.GONE)
-        statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
-    }
+        showPageState(PageState.NETWORK_ERROR) {
+            statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
+        }
+    }
+
+    /**
+     * Applies the visibilities of the given state and records it, then runs fill to set the
+     * page's content. The visibilities and the content are set again even if the state is already
+     * displayed; only pageStateChangedAction is limited to real changes.
+     */
+    private fun showPageState(state: PageState, fill: () -> Unit = { }) {
+        val previous = displayedPageState
+        progress.setVisibility(visibleOrGone(state.showsProgress))
+        refreshList.setVisibility(visibleOrGone(state.showsList))
+        statusView.setVisibility(visibleOrGone(state.showsStatus))
+        searchHeader.setVisibility(visibleOrGone(state.showsSearchHeader))
+        displayedPageState = state
+        fill()
+        // Last, so the action sees the finished page and may itself call another show method.
+        if (state != previous) {
+            pageStateChangedAction.invoke(previous, state)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Each of these overrides calls super first and only then reports the change to the analytics
